The out tag prints numeric column values exactly as their raw `toString()` gives them. Dates can be given a display pattern, but numbers cannot. Money columns come out as "1234.5" instead of "1,234.50", and large doubles come out in scientific form such as "1.0E7".

Page authors need a way to give a number pattern to the tag, both as a setter attribute and as a dynamic attribute, the same way they already can for dates. Values that are not numbers, and tags that leave the option unset, must print exactly as they do today.

Today `doEndTag` reads the `valcol` value from the row. When `maxlen` is set and the value is non-null, it truncates the value with `subTitle`. It then passes the value through `format`, then `doValStrans`, and finally escapes it. `format` only acts on values whose class is exactly `java.sql.Date`, `java.util.Date` or `Timestamp`. Everything else leaves `format` untouched, and `String.valueOf` later prints it as is. A `BigDecimal` of 1234.5 therefore prints "1234.5", and a `Double` of 10000000 prints "1.0E7". The page has no way to ask for grouping or a fixed number of decimals.

The natural home for this is `format` itself, next to the date branch. It is already the step that turns a typed value into display text, and it runs before `doValStrans`. Putting number formatting there keeps that order, so a value translation still sees the formatted text. I add an `else if(obj instanceof Number)` branch after the date branch. Using `instanceof` rather than the exact class comparison the date branch uses is deliberate. Number columns arrive as `Integer`, `Long`, `Double`, `BigDecimal` and so on, and listing them all would be brittle. `DecimalFormat.format(Object)` accepts any `Number`, including `BigDecimal` and `BigInteger`, so one call covers them.

The pattern comes from a new `numformat` property with a plain getter and setter, like `formatstr`. A `numformat` dynamic attribute is checked through `keys.indexOf` and `getValue`, the same calls the date branch already uses. There is one difference. The date branch writes the dynamic value back into the `formatstr` field, so it sticks for later calls. For numbers I read the dynamic value into a local `numPattern` instead, so it overrides only the current call. This avoids copying that sticky behaviour into a new option. The date path itself stays as it is, because changing it would alter current results.

The new branch only fires when `numPattern` passes `StringUtils.isNotEmptyAndBlank`. A tag without the option, or with a blank one, returns the number unchanged, exactly as now. That guard is what keeps existing pages byte-for-byte identical. An invalid pattern makes `new DecimalFormat` throw `IllegalArgumentException`. That matches how a bad `formatstr` already fails in `SimpleDateFormat`, so I do not add special handling.

There is an ordering edge case. `doEndTag` truncates before it formats. When `maxlen` is set, `subTitle` has already turned the number into a `String`, and the new branch no longer sees a `Number`. This is the same thing that already happens to dates under `maxlen`, and reordering the steps would change how dates print today, so I leave the order alone. I note it in the comment inside `format` and mention it in the class header. Null values are unaffected, because `format` returns "" for them before any branch is reached.

Some comments become false and need fixing. The header says the value is turned into date text by `format`; it now also covers number text, with the `maxlen` caveat. The comment claiming that only the listed classes are formatted now has to say that only those classes get date formatting. The only new import is `java.text.DecimalFormat`, placed beside `SimpleDateFormat`.

Two examples. A `BigDecimal` 1234.5 with `numformat` "#,##0.00" prints "1234.5" today and "1,234.50" after the change. A `Double` 10000000 with `numformat` "0" prints "1.0E7" today and "10000000" after the change. With no `numformat`, both print as they do now. With `numformat` "0" and `valtrans` "1：是;0：否", an `Integer` 1 is formatted to "1", which still matches and prints 是.

A test should pin down several cases: unset and blank `numformat` leave output unchanged; `BigDecimal` and `Double` values are formatted; a dynamic attribute overrides the setter for one call without changing the field; `maxlen` leaves a number unformatted; and `valtrans` still matches formatted text.

@@ -1,7 +1,8 @@
 /*
  * Prints one column value of the current data row as escaped text. At the start, the tag writes
  * only its HTML attributes and skips the body. At the end, the valcol value is truncated by
- * subTitle when maxlen is set, turned into date text by format, mapped by doValStrans using
+ * subTitle when maxlen is set, turned into date text by format (or into number text by numformat
+ * when the value is still a Number), mapped by doValStrans using
  * full-width-colon pairs, then HTML-escaped. Nothing is printed when there is no row or no valcol.
  */
 package ci.tags;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +25,7 @@
 	private String addstr; //超过maxlen后在后边添加的字符串
 	private String formatstr; //日期格式显示方式
 	private String valtrans;    //值翻译，使用全角冒号如："1：是;0：否"
+	private String numformat; //数字格式显示方式，如："#,##0.00"
 	
 	@Override
 	public String getValtrans() {
@@ -43,6 +46,12 @@
 	}
 	public void setAddstr(String addstr) {
 		this.addstr = addstr;
+	}
+	public String getNumformat() {
+		return numformat;
+	}
+	public void setNumformat(String numformat) {
+		this.numformat = numformat;
 	}
 	
 	
@@ -121,7 +130,7 @@
 			return obj;
 		}
 		
-		// Only these exact classes are formatted. A formatstr dynamic attribute overrides the
+		// Only these exact classes get date formatting. A formatstr dynamic attribute overrides the
 		// setter value and stays in the field for later calls; the midnight default does not.
 		if(obj.getClass().equals(Date.class) || obj.getClass().equals(java.util.Date.class) || obj.getClass().equals(Timestamp.class)){
 			java.util.Date date = (java.util.Date) obj;
@@ -145,7 +154,20 @@
 
 			obj = dateStr;
 
-		}	
+		}else if(obj instanceof Number){
+			// Any Number is formatted with numformat when one is given. With maxlen set the value
+			// is already a String here and is left as it is. A numformat dynamic attribute
+			// overrides the setter value for this call only.
+			String numPattern = numformat;
+			int numIndex = keys.indexOf("numformat");
+			if(numIndex>=0){
+				numPattern = getValue("numformat").toString();
+			}
+			if(StringUtils.isNotEmptyAndBlank(numPattern)){
+				DecimalFormat tempNum = new DecimalFormat(numPattern);
+				obj = tempNum.format(obj);
+			}
+		}
 		return obj;
 	}
 	//值替换，使用全角冒号分隔原值与显示值
